The level-selection screen cannot cope with imperfect data. A cheat entry with fewer than three "="-separated fields crashes the screen while it opens. So does a levelinfo extra that is missing or is not a valid JSON array. When a game has no checkpoints, the user just sees an empty grid with no explanation. The chosen cheat key also carries over from a previously opened game.

Loading should skip malformed cheat entries and treat unusable level data as "no levels". It should tell the user when there is nothing to choose, and it should work out the key fresh for each game.

Today `initData` does two jobs inline. First it splits the emulator's cheat string on "|" and each entry on "=". It indexes `infodatas[2]` without looking at the length, and takes the first field of the first entry whose third field is "1" as `selectKey`. Then it checks `levelinfo` against the placeholder "levelinfo" and the empty string. If both checks pass, it hands the string to `GsonUtils.fromJson` with a `TypeToken` and wraps every resulting element in a `LevelItem`. All of this runs straight from `onCreate`, so any exception here takes the whole activity down before it is ever shown.

There are several concrete ways it fails. Take a cheat string of "5=a|7=b=1". The first entry splits into only two fields, so `infodatas[2]` throws ArrayIndexOutOfBoundsException and the screen never opens. The entry "7=b=1", which is perfectly good, is never reached.

A null `levelinfo` is another case. That happens when the route is opened without the extra, because the injector leaves the field unset. Here `levelinfo.equals("levelinfo")` throws a NullPointerException.

A `levelinfo` that is not valid JSON, or is JSON but not an array, makes Gson throw a JsonSyntaxException out of `onCreate`. JSON with a null element, such as "[null]", is accepted by Gson and yields a null DTO. That null goes straight into `item.setData`, which probably fails later, when the cell is bound.

The second weakness is `selectKey` itself. It is static, and `initData` only overwrites it when some cheat entry matches; the existing comment on the field admits a key "outlives that visit". Suppose one game is opened with "3=x=1", so `selectKey` becomes "3". If the next game has no enabled cheat, its `LevelItem`s are still built with "3". That key was derived from another game's cheat data, which is plainly not intended. The right behaviour is to start each call of `initData` from the default "100" and then apply whatever this game's cheat string says.

The third gap is the user-facing one. When there is no level data, because of the placeholder, an empty string or, after this change, anything unparsable, the grid stays blank and the user is left guessing. A toast fits here: the file already shows messages with `ToastUtils.showLong` for the trial-limit case, so no layout change or new view is needed. A separate empty-state view would need changes to the layout this class inflates, which is out of scope.

I want the parsing separated from the adapter filling, so each part can be reasoned about and made tolerant on its own. I will pull the cheat parsing into a static helper that takes the raw string and returns the selected key, or null when nothing qualifies. A second static helper takes the raw `levelinfo` and always returns a non-null list of non-null checkpoints. `initData` then becomes short: reset `selectKey`, apply the helper's key if there is one, and bail out with a toast if the list is empty. Otherwise it adds one `LevelItem` per checkpoint and refreshes the adapter once, as it does now. I prefer this to wrapping the whole existing method in a try/catch. A blanket catch would hide a bad cheat entry and throw away the good entries after it, and it would also swallow genuine bugs in the adapter code.

For the cheat helper, the rules stay as close as possible to today's. Split on the escaped pipe, because `split` takes a regex. Split each entry on "=". Compare the third field with `equals("1")` exactly, with no trimming, so "1 " still does not match. Stop at the first match, so later entries with "1" are ignored as before. The new behaviour is limited to not crashing: empty entries (which "a||b" produces) are skipped, and entries with fewer than three fields are skipped with a warning log. An entry whose first field is empty, such as "=a=1", is also skipped. Today that would set `selectKey` to the empty string and hand every `LevelItem` a blank key, which can only be a data error. I keep the existing "garsano" debug line per entry so the logging of the raw data stays as it is.

One detail of `split` matters here. "5=a=" splits into just ["5", "a"] because Java drops trailing empty strings, so it counts as a short entry and is skipped. Today it would throw. Under the new rules "5=a=0|7=b=1" still gives "7", as the existing comment describes. "5=a|7=b=1" now also gives "7" instead of crashing. A null or empty cheat string gives null, so `selectKey` stays at the default.

For the level helper, the empty cases are null, empty and the placeholder. The placeholder comparison moves into a named constant next to the field, so the field comment and the check refer to the same thing. The Gson call is wrapped in a catch of `JsonParseException`, which covers `JsonSyntaxException` and Gson's wrapped stream errors such as an object where an array is expected. I catch that rather than Exception so unrelated failures are not masked. A null result, which Gson returns for whitespace-only input, becomes an empty list. Null elements are filtered out. The `TypeToken` and its comment move into the helper unchanged.

Now the placeholder case end to end. With `levelinfo` equal to "levelinfo", today nothing is added and the grid is silently empty. After the change, the helper returns an empty list and the user sees "该游戏暂无可选关卡". With `levelinfo` equal to "[{...}" (truncated), today the activity crashes. After the change, the error is logged with the offending string and the same toast appears. A well-formed array of three checkpoints behaves exactly as now: three `LevelItem`s in order, each with `romname` and the freshly computed `selectKey`, followed by one `notifyDataSetChanged`.

I also guard against a missing `romname`. `LevelItem` feeds `SelectLevelActivity.romname` into `Emulator.get252stage` when a cell is tapped, so building cells without a rom name only moves the failure to the tap. If `romname` is empty, `initData` logs a warning, shows "游戏信息缺失，暂时无法选关" and adds no items. The membership and trial buttons, their visibility in `onResume` and their click handlers stay untouched. The same goes for the EventBus registration and the grid setup, and the order in `onCreate` (inject, then views, then data) stays the same.

Both the `selectKey` field and the `levelinfo` field comments need updating: the former no longer outlives a visit, and the latter now also treats null as "no levels". I add a `DEFAULT_SELECT_KEY` constant with the existing "100" value so the initializer and the reset cannot drift apart. The public static `selectKey` and `romname` keep their names and types, so `LevelItem` compiles and reads them as before. New imports: `JsonParseException` from Gson, which the file already uses through `TypeToken`, and `java.util.ArrayList`.

A test should start the activity with a cheat string like "5=a|7=b=1" and check that it opens and that `selectKey` is "7". It should start it with `levelinfo` set to null, to "levelinfo" and to malformed JSON, and check each time that the activity survives with an empty adapter. A "[null, {...}]" input should produce exactly one item. A sequence of two launches, the first with an enabled cheat and the second without, should leave `selectKey` back at "100".

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dranonor.baselibrary.utils.DensityUtils;
 import com.dranonor.baselibrary.widget.recyclerview.MultiTypeAdapter;
@@ -40,6 +41,7 @@
 import com.dranonor.mame4droid.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -56,8 +58,17 @@
      */
     public static String romname;
     /**
-     * JSON array of checkpoint objects; the literal "levelinfo" or an empty string means there are
-     * none.
+     * Key used when no cheat entry is enabled; initData starts from it on every visit.
+     */
+    private static final String DEFAULT_SELECT_KEY = "100";
+    /**
+     * Placeholder passed for games that have no checkpoint data.
+     */
+    private static final String NO_LEVEL_INFO = "levelinfo";
+
+    /**
+     * JSON array of checkpoint objects; null, an empty string, NO_LEVEL_INFO or anything that does
+     * not parse as such an array means there are none.
      */
     public String levelinfo;
 
@@ -67,10 +78,10 @@
     private RecyclerView rvBillList;
     private MultiTypeAdapter adapter;
     /**
-     * initData overwrites this only when a cheat entry matches, so because it is static, a key
-     * chosen on an earlier visit outlives that visit.
-     */
-    public static String selectKey = "100";
+     * Key of the first enabled cheat entry, or DEFAULT_SELECT_KEY when none is enabled. initData
+     * resets it on every visit, so a key chosen for an earlier game does not carry over.
+     */
+    public static String selectKey = DEFAULT_SELECT_KEY;
 
     ILoginRouterService loginRouterService = (ILoginRouterService) ARouter.getInstance().build(
                     "/login/LoginService")
@@ -186,46 +197,99 @@
     }
 
     public void initData() {
+        // Start from the default on every visit, so a key chosen for another game cannot leak in.
+        selectKey = DEFAULT_SELECT_KEY;
         String checkCodes = Emulator.getCheatInfo();
         Log.d("garsano", "金手指数据：" + checkCodes);
-
-        // 条目以"|"分隔，字段以"="分隔；取第一个第三个字段为"1"的条目的第一个字段
-        if(checkCodes != null && checkCodes.length() > 0)
-        {
-            // The pipe is escaped because split takes a regex. For "5=a=0|7=b=1", the second entry
-            // matches and selectKey becomes "7".
-            String[] infos = checkCodes.split("\\|");
-            for (int i = 0;i<infos.length;i++)
-            {
-                Log.d("garsano", "需要再次分割的数据：" + infos[i]);
-                String[] infodatas = infos[i].split("=");
-                if(infodatas[2].equals("1"))
-                {
-                    selectKey = infodatas[0];
-                    // Stopping here keeps the first match, even if later entries also have "1".
-                    break;
-                }
-            }
+        String enabledKey = parseSelectKey(checkCodes);
+        if (enabledKey != null) {
+            selectKey = enabledKey;
         }
         Log.d("SelectLevel", "选关信息：" + levelinfo);
 
+        // LevelItem loads the stage by romname when tapped, so cells without one would be useless.
+        if (TextUtils.isEmpty(romname)) {
+            Log.w("SelectLevel", "缺少游戏名称，无法显示关卡");
+            ToastUtils.showLong("游戏信息缺失，暂时无法选关");
+            return;
+        }
+
+        List<GameInfos.GameCheckPointDTO> itemData = parseLevelInfo(levelinfo);
+        Log.d("SelectLevel", "转换后的集合数据" + itemData);
+        if (itemData.isEmpty()) {
+            // Tell the user instead of leaving the grid silently blank.
+            ToastUtils.showLong("该游戏暂无可选关卡");
+            return;
+        }
+        for (GameInfos.GameCheckPointDTO checkPoint : itemData) {
+            // Every item gets the same romname and the selectKey chosen above.
+            LevelItem item = new LevelItem(romname, SelectLevelActivity.this, selectKey);
+            item.setData(checkPoint);
+            adapter.addItem(item);
+        }
+        // The adapter is refreshed once, after all items are added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first field of the first cheat entry whose third field is "1", or null when no
+     * entry qualifies. 条目以"|"分隔，字段以"="分隔. Entries that are blank, have fewer than three
+     * fields or have an empty first field are skipped instead of failing the whole screen.
+     */
+    private static String parseSelectKey(String checkCodes) {
+        if (TextUtils.isEmpty(checkCodes)) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex. For "5=a=0|7=b=1", the second entry
+        // matches and the key is "7"; for "5=a|7=b=1" the short first entry is skipped.
+        String[] infos = checkCodes.split("\\|");
+        for (String info : infos) {
+            Log.d("garsano", "需要再次分割的数据：" + info);
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            String[] infodatas = info.split("=");
+            if (infodatas.length < 3) {
+                Log.w("garsano", "金手指条目格式不正确，已跳过：" + info);
+                continue;
+            }
+            if (infodatas[2].equals("1") && !TextUtils.isEmpty(infodatas[0])) {
+                // Stopping here keeps the first match, even if later entries also have "1".
+                return infodatas[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the levelinfo JSON into checkpoints. Returns an empty list when the string is null,
+     * empty, NO_LEVEL_INFO, not valid JSON or not an array, and leaves out null elements so every
+     * returned checkpoint can back a grid cell.
+     */
+    private static List<GameInfos.GameCheckPointDTO> parseLevelInfo(String json) {
+        List<GameInfos.GameCheckPointDTO> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || NO_LEVEL_INFO.equals(json)) {
+            return result;
+        }
         // The TypeToken keeps the List element type so Gson builds GameCheckPointDTO objects, not
         // generic maps.
         Type type = new TypeToken<List<GameInfos.GameCheckPointDTO>>() {}.getType();
-        if(!levelinfo.equals("levelinfo") && levelinfo.length() > 0)
-        {
-            List<GameInfos.GameCheckPointDTO> itemData = GsonUtils.fromJson(levelinfo,type);
-            Log.d("SelectLevel", "转换后的集合数据" + itemData);
-            for (int i = 0;i < itemData.size(); i++)
-            {
-                // Every item gets the same romname and the selectKey chosen above.
-                LevelItem item = new LevelItem(romname,SelectLevelActivity.this,selectKey);
-                item.setData(itemData.get(i));
-                adapter.addItem(item);
-            }
-            // The adapter is refreshed once, after all items are added.
-            adapter.notifyDataSetChanged();
-        }
+        List<GameInfos.GameCheckPointDTO> parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("SelectLevel", "选关信息解析失败：" + json, e);
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (GameInfos.GameCheckPointDTO checkPoint : parsed) {
+            if (checkPoint != null) {
+                result.add(checkPoint);
+            }
+        }
+        return result;
     }
 
     //初始化recyclerView
